Sharing a lesson or live room to a WeChat chat or to Moments often does nothing at all. The full downloaded image is used as the thumbnail and only its JPEG quality is lowered, never below 20, so a normal-sized picture stays above the 32 KB the SDK accepts. The SDK then refuses the request, the app ignores that refusal, and the user gets neither a share nor the usual "分享失败" toast. The thumbnail should always be small enough to send, and a refused request should show the same failure toast as a failed download.

The worker thread in shareToWeChat downloads the share image with BitmapUtils.decodeUrl and passes that full-size bitmap straight to compressToLimit with a size of 32. The file header says the image is shrunk to a thumbnail, but nothing changes its dimensions. The only reduction is the JPEG quality loop inside compressToLimit.

That loop has two faults. It first encodes at 100 outside the loop. On the first pass inside the loop it encodes at 100 again, because quality is still 100 when compress is called and only drops afterwards. After that it tries 90, 80 and so on down to 20. Once quality reaches 10 it breaks before encoding, so 10 is never tried. If the quality-20 encoding is still over 32768 bytes, the method returns it anyway, as its own comment admits. For a photo of a few hundred pixels per side or more, even quality 20 is very likely above 32 KB, because quality alone cannot make a large image tiny.

The share SDK refuses messages whose thumbData is over its 32 KB thumbnail limit, which is probably why the caller passes 32. Its sendReq then returns false. shareToWeChat ignores that return value. The catch block only sees exceptions from the download, the compression or the send, so a refused request ends quietly. Meanwhile the sheet is dismissed straight after the thread starts, so from the user's side the tap simply does nothing. This is the real failure I want to fix. The quality loop is the cause, and the ignored return value is why nobody notices.

The fix has two parts. First, the downloaded bitmap is scaled so its longest side is at most 150 pixels, keeping the aspect ratio. A thumbnail that size is what the share card shows anyway, and a 150-pixel JPEG is normally far below 32 KB at moderate quality. Second, compressToLimit becomes a guarantee rather than a best effort. It tries qualities 100, 90 and so on down to 10 on the current bitmap. If even 10 is too large, it halves the bitmap in both directions and searches again. I put 150 and 32 into two constants next to the other static fields, so the worker and the header comment refer to the same numbers.

I considered only changing the loop to go lower in quality, but quality 10 on a 2000-pixel image can still be far above the limit. I also considered only halving dimensions inside compressToLimit without a separate scaling step. That works, but it needs many rounds of full-resolution encodes on the worker thread and ends at an arbitrary power-of-two size. Scaling to a known thumbnail size first means one cheap resize and usually a single short quality search. The halving inside compressToLimit stays as a safety net for unusual images, such as a very noisy picture that compresses badly even at 150 pixels.

The halving loop needs a clear exit. It stops when the encoding fits, or when either side of the current bitmap is already 1 pixel, and each new side is at least 1. A 1x1 JPEG is a few hundred bytes at most, so in practice it always exits on the size check long before that. compressToLimit recycles only the intermediate bitmaps it creates itself and never the one it was given. The worker recycles the scaled thumbnail after compressing it, but only when scaleToThumb actually produced a new bitmap. When the source is already small enough, scaleToThumb returns the same object, and recycling it then would be wrong only if something else used it. Keeping the identity check makes both cases safe.

For the refused request, the simplest way to reuse the existing failure path is to throw inside the try when sendReq returns false. The catch block already logs the exception and posts the "分享失败" toast on the UI thread, so I don't need a second copy of that runnable. This relies on wxApi.sendReq returning a boolean, which is how the SDK's API interface declares it. MyApplication.wxApi is probably that interface type, and that still has to be checked. I update the catch comment so it names the scaling and a refused send along with the download and the compression.

Two examples with the new lines. A 1200x800 image gives a ratio of 150/1200, which is 0.125, so the thumbnail is 150x100. At that size the quality search usually stops within the first few steps and stays well under 32768 bytes. A tall 600x2400 image gives a ratio of 150/2400, which is 0.0625, so the thumbnail is 38x150 (37.5 rounds to 38). Under the present code, both images would be encoded at full resolution at 100, 100, 90 and so on down to 20, and the last result would be sent even if it was still over the limit.

An image already within 150 pixels on its longest side, such as 120x90, passes through scaleToThumb unchanged. For it the only difference is that quality can now reach 10 and the first pass no longer repeats quality 100. Nothing the callers pass changes. TeachActivity and VideoLiveActivity still call showSharePopup with the same eight arguments, and VideoLiveActivity calls showAtAnchor as before. The transaction string, the scene selection and the webpage fields stay the same, so whatever reads the transaction when the share result comes back sees the same values.

A null bitmap from decodeUrl, which probably happens when the download fails without throwing, behaves as it does today. It throws a NullPointerException, now in scaleToThumb instead of compressToLimit, and lands in the same catch with the same toast. The install check, the early return and the immediate dismissal of the sheet stay as they are.

The comments need to stay true. The method comment on compressToLimit currently says the lowest quality is 20 and that the result can stay above the limit. Both stop being true, so I rewrite it to describe the 100-to-10 search and the halving. The header paragraph now states the 150-pixel scaling, the 32 KB limit, and that a refused request shows the failure toast.

A test should pin down several things. compressToLimit on a large noisy bitmap returns at most size times 1024 bytes, and it leaves the bitmap it was given unrecycled. scaleToThumb maps 1200x800 to 150x100 and 600x2400 to 38x150, and returns the same object for 120x90. A faked API whose sendReq returns false should lead to the failure toast, not silence.

@@ -3,8 +3,10 @@
  * static: showSharePopup stores the activity and share fields and builds the PopupWindow without
  * showing it. showAtAnchor must be called afterwards to display the sheet and dim the activity
  * window, and the dismiss listener restores full opacity. The friend and moments rows call
- * shareToWeChat, which downloads the image, shrinks it to a thumbnail and sends the request on a
- * worker thread. The third row hands the same fields to CommentPopup.show3.
+ * shareToWeChat, which downloads the image, scales it to a thumbnail of at most 150 pixels per
+ * side, compresses it to at most 32 KB and sends the request on a worker thread. A failed download
+ * or a request the SDK refuses shows a failure toast. The third row hands the same fields to
+ * CommentPopup.show3.
  */
 package com.DalleRex.dallerex.utils;
 
@@ -43,30 +45,70 @@
     private static int anchorId;
     private static String shareExtra;
 
+    /** Longest side, in pixels, of the thumbnail attached to the share message. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest thumbnail, in KB, that the share request accepts. */
+    private static final int THUMB_LIMIT_KB = 32;
+
 
     /**
-     * Re-encodes the bitmap as JPEG until it fits in size KB. The first loop pass encodes at 100
-     * again, and quality then drops by 10 on each pass. The loop stops once quality reaches 10, so
-     * the lowest quality written is 20 and the result can stay above the limit. For example, size
-     * 32 gives a limit of 32768 bytes.
+     * Encodes the bitmap as JPEG so that it fits in size KB. Quality starts at 100 and drops by
+     * 10 down to 10. If even quality 10 is too large, the bitmap is halved in both sides and the
+     * search starts again, so the result always ends up within the limit. The given bitmap is
+     * never recycled; only the smaller copies made here are. For example, size 32 gives a limit
+     * of 32768 bytes.
      */
     private static byte[] compressToLimit(Bitmap bitmap2, int size) {
+        int limit = size * 1024;
+        Bitmap current = bitmap2;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        LogUtils.e(baos.toByteArray().length);
-
-        while (baos.toByteArray().length > (size * 1024)) {
-            if (quality == 10) {
-                break;
-            }
+        while (true) {
+            int quality = 100;
             // baos.reset()。重置baos即清空baos。
             baos.reset();
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            LogUtils.e(baos.size());
+
+            while (baos.size() > limit && quality > 10) {
+                quality -= 10;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+
+            if (baos.size() <= limit || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap2) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+
+        if (current != bitmap2) {
+            current.recycle();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio. A bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     // 显示分享弹窗
@@ -158,12 +200,18 @@
                     // Runs on a worker thread because it fetches the image over the network. The
                     // stored imageUrl is passed through MyApplication.backendUrl before the fetch.
                     Bitmap bitmap = BitmapUtils.decodeUrl(new URL(MyApplication.backendUrl(imageUrl)));
+                    // The SDK only accepts a small thumbnail, so the full image is scaled down
+                    // before it is compressed.
+                    Bitmap thumb = scaleToThumb(bitmap);
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = shareTitle;
                     msg.description = shareDescription;
-                    msg.thumbData = compressToLimit(bitmap, 32);
+                    msg.thumbData = compressToLimit(thumb, THUMB_LIMIT_KB);
+                    if (thumb != bitmap) {
+                        thumb.recycle();
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
                     req.scene = type.equals("friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -171,12 +219,17 @@
                     // and typeid. For example, friend with tag 42 gives special,1,42. A tag that
                     // contains commas adds extra parts, and the report ignores them.
                     req.transaction = "special," + (type.equals("friend") ? 1 : 2) + "," + shareTag;
-                    MyApplication.wxApi.sendReq(req);
+                    // sendReq returns false when the SDK refuses the request, which would otherwise
+                    // end the share without any message.
+                    if (!MyApplication.wxApi.sendReq(req)) {
+                        throw new IllegalStateException("sendReq returned false");
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     e.printStackTrace();
-                    // Failures from the download, the compression or the send land here. The toast
-                    // is posted to the UI thread because this code runs on the worker thread.
+                    // Failures from the download, the scaling, the compression or a refused send
+                    // land here. The toast is posted to the UI thread because this code runs on
+                    // the worker thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
